The bill screen repeats itself where it switches lists and opens the date picker. Choosing a tab hides the old list and finishes the switch with identical statements in both branches, the container that holds the lists is spelled out again in the start-up code, and the date picker's request number is a bare 10 in two methods, tied together only by a comment. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Everything the user sees must stay as it is.

The tab switch in onSelected asks whether the newly chosen fragment is already added. If it is, the transaction shows it, hides the one at oldSelected and commits. If it is not, the transaction adds it to R.id.layout5, hides the one at oldSelected and commits. Only the first statement of each branch differs. The hide and the commit are the same text twice, so a reader has to compare the branches to learn that the old list always goes away, and anyone who alters the hiding has to remember both.

The start-up code has a smaller version of the same problem. Once the restored list fragments are marked for removal, init adds fragments[selectedIndex] to R.id.layout5 itself. The knowledge of which container holds the lists therefore sits in init as well as in onSelected. If the layout's container were renamed or replaced, or if adding needed something extra such as a tag, the first tab and the second tab could drift apart without any compile error pointing at it.

The third repetition is the number 10. onClick passes it to startActivityForResult, and onActivityResult compares requestCode with it. The comment above that comparison exists mainly to say that the two belong together. A named constant says this in the code, and changing the value then happens in one place. I call it REQUEST_SELECT_DATE and leave its value at 10. The part of the comment about cancelled picks still explains the RESULT_OK check, so I keep that part and let the constant's own comment carry the pairing.

For the fragments I want one small private method, addOrShow, which takes the open transaction and a tab index and either shows or adds that fragment. It deliberately does not begin or commit anything. init has removals queued in its transaction, and the addition has to go in the same one so that the restored lists leave and the new one arrives together. A helper that ran its own transaction would split that into two commits, which is a behaviour change I do not want. Leaving the hide out of it is also deliberate, because init has no previous tab to hide.

I considered adding both fragments in init and hiding the second, which would reduce onSelected to a show and a hide. That would remove the branch altogether, but it would also bring the private-deal list into being before anyone picks its tab, and it would probably start its loading early. The present code adds a fragment on first choice, and that is worth keeping. Switching with replace is no better, since the existing comment says a list keeps what it has already loaded by being shown again and not rebuilt.

Take the first move from tab 0 to tab 1, so selected is 1 and oldSelected is 0. Today isAdded is false for fragments[1], so the transaction holds an add of fragments[1] and then a hide of fragments[0]. Afterwards addOrShow(fragmentTransaction, 1) queues the same add and the shared line queues the same hide. Going back, with selected 0 and oldSelected 1, fragments[0] is already added, and both forms queue a show of fragments[0] followed by a hide of fragments[1].

The order matters in one odd case. If the tab bar ever reported the same index as both selected and oldSelected, the show would be followed by a hide of the same fragment, and the new form keeps exactly that order. In init the fragment should not be added yet when the screen starts, since the array holds new instances, so addOrShow takes the add branch just as the direct call does. The selectedIndex assignment stays ahead of the fragment work, so a date result is still routed to the newly chosen tab.

Existing tests already open this activity, which exercises the start-up path. A useful addition would switch to the second tab and back, execute the pending transactions, and check that exactly one list is visible each time and that the first fragment is the same instance. A second check could click the calendar icon, return a date with RESULT_OK, and confirm that the visible fragment receives it, while a cancelled result delivers nothing. No caller needs to change, because the added constant and method are private and the signatures of the methods I touch stay the same.

@@ -31,6 +31,11 @@
 import com.solraren.chinawhisky.view.TabView;
 
 public class BillActivity extends BaseMvvmActivity<ExpandTabBinding, CountDownModel> implements TabView.TabSelectListener, View.OnClickListener {
+
+    /**
+     * Pairs the date picker opened in onClick with the result handled in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_DATE = 10;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BillActivity.class);
@@ -69,16 +74,15 @@
                 fragmentTransaction.remove(restored);
             }
         }
-        fragmentTransaction.add(R.id.layout5, fragments[selectedIndex]);
+        addOrShow(fragmentTransaction, selectedIndex);
         fragmentTransaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 pairs with the startActivityForResult call in onClick; cancelled picks
-        // are ignored.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // Cancelled picks are ignored.
+        if (requestCode == REQUEST_SELECT_DATE && resultCode == Activity.RESULT_OK) {
             String date = data.getStringExtra("date");
             DateResultListener listener = (DateResultListener) fragments[selectedIndex];
             listener.onDateSelected(date);
@@ -94,7 +98,7 @@
             // The selectable date range runs from 2000-01-01 to the current time.
             Intent intent = SelectDateActivity.getIntent(this, DateUtils.stringToMillis("yyyy-MM-dd", "2000-01-01"),
                     System.currentTimeMillis(), true, true,false);
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_SELECT_DATE);
             overridePendingTransition(com.solraren.chinawhisky.R.anim.slide_in_right, com.solraren.chinawhisky.R.anim.stay);
         }
     }
@@ -111,16 +115,22 @@
         // selectedIndex is updated first so that a date result arriving later goes to the newly
         // selected tab.
         selectedIndex = selected;
-        // A fragment is added the first time its tab is chosen and only shown after that, so it
-        // keeps the list it already loaded.
-        if (fragments[selected].isAdded()) {
-            fragmentTransaction.show(fragments[selected]);
-            fragmentTransaction.hide(fragments[oldSelected]);
-            fragmentTransaction.commit();
+        addOrShow(fragmentTransaction, selected);
+        fragmentTransaction.hide(fragments[oldSelected]);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings up the fragment of the given tab within the transaction, which the caller commits.
+     * A fragment is added the first time its tab is chosen and only shown after that, so it keeps
+     * the list it already loaded.
+     */
+    private void addOrShow(FragmentTransaction fragmentTransaction, int index) {
+        Fragment fragment = fragments[index];
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.layout5, fragments[selected]);
-            fragmentTransaction.hide(fragments[oldSelected]);
-            fragmentTransaction.commit();
+            fragmentTransaction.add(R.id.layout5, fragment);
         }
     }
 }
